On the sleep, pain and RPE step, the Next button is only re-checked when a goal option is toggled or a field loses focus. After typing a valid value the user still faces a disabled button, and after erasing one the button stays enabled. The check also compares text, so a current value of "0.00" or a goal of "0.0" counts as filled in.

Make Next follow the fields as the user types, and treat every way of writing zero, or text that is not a number, as no value. The rules for which fields each goal mode needs must stay the same.

The check that decides whether Next is usable lives in checkValuesAndButton, and the comment in the blur branch of edCurrentValue says plainly that validation runs when a field loses focus and not on each keystroke. All five text watchers confirm this: each onTextChanged passes the field through Utilities filters, and each afterTextChanged is empty. The button therefore describes the fields as they were at the last blur or toggle.

This matters in both directions. If the step starts with an empty current value, Next is disabled, and typing "7" leaves it disabled until the field gives up focus, even though "7" is all the step needs when no goal is selected. If the user instead erases a valid value, Next remains enabled over an empty field until the next blur.

The second weakness is how the check recognises zero. The current value is compared with exactly "0" and "0.0", while the goal values are compared with "0" only, after an empty string is turned into "0". So a current value of "0.00" takes the enabling path, and a single goal whose minimum is "0.0" also enables Next, although neither holds a usable number.

These two problems belong together, because checking on every keystroke would make the text comparison visibly wrong. Take a user who types "0.5" as the current value with no goal selected. With the present comparisons run live, "0" disables the button, "0." enables it because it matches neither literal, and "0.5" enables it again. A user typing "0.05" would see it go on, off and on again. With a numeric comparison, "0" and "0." both parse to 0.0 and keep the button disabled, and "0.5" enables it once.

I could simply call checkValuesAndButton from each afterTextChanged, but that method also calls showButtonNextButton on the host before it decides anything. The existence of that call suggests that the host probably hides the button at times, perhaps while the keyboard is open. Typing should not override that. I therefore split the decision into updateNextButton, which only enables or disables, and leave checkValuesAndButton to show the button and then delegate. Toggles and blur keep showing it as they do now, and typing only changes the enabled state.

The call goes in afterTextChanged, not in onTextChanged. The filters receive the field itself and probably rewrite its text when it breaks a rule, which would trigger the watcher again from inside onTextChanged. By the time afterTextChanged runs, the filters for that change have finished, and updateNextButton reads the field and not the Editable argument, so it sees the filtered text. If a filter does cause a nested notification, the check runs twice on the same content and gives the same answer, so I need no re-entrancy flag.

It is tempting to fold the five watchers into one shared helper at the same time, since they look so alike. I leave them where they are. The behaviour I need is one call in each, and rewriting the filter wiring would mix a clean-up into a change whose effect should be easy to review.

The decision itself becomes a short expression: Next is enabled when the current value holds a number other than zero and isGoalComplete returns true. That second method keeps the rules of the present branches. With the single goal checked, at least one of its two sides must hold a value. With the range checked, both ends must. With neither checked, nothing more is required. The single goal is still tested before the range, although the header comment says the two modes exclude each other.

hasValue does the reading for all five fields, so the current value and the goals finally share one definition of empty. It parses with toDoubleOrNull and treats a null result as 0.0. An empty field, a lone "." and a lone "-" therefore all count as no value. Today a lone "." enables Next because it is non-empty and is neither "0" nor "0.0", so this is an intended difference that a user could notice.

The decimal comma needs care. toDoubleOrNull accepts only a dot, whatever the device locale is, so "7,5" would parse to null and wrongly disable a button that the present text comparison enables. I don't know whether the filters ever let a comma through, so hasValue replaces a comma with a dot before parsing. The result is used only for the comparison, and the text in the field is left alone. I compare with != 0.0 and not with > 0.0, because the present check does not reject negative numbers and this change has no reason to start doing so.

Two concrete cases show the difference after a blur. With the range checked, a current value of "6", a minimum of "3" and a maximum of "0.0", the present code finds that neither "3" nor "0.0" equals "0" and enables Next. The new code parses the maximum to 0.0, so isGoalComplete returns false and Next is disabled. With a maximum of "8", both versions enable it. A minimum of "8" with a maximum of "3" is also enabled by both, because the order of the two ends is not part of this check, and I do not add it here.

Live checking also means that a setText made from code now reaches the button. While an option is being switched, a field may be cleared before the flags have settled, so the button may briefly be computed from a half-finished state. The header comment says each toggle calls checkValuesAndButton, so a later pass should correct it within the same click, and I should confirm that no handler clears a field after its final check. A watcher can also fire when there is no activity, so updateNextButton returns at once if the host is null, which matches the safe calls used today.

Two comments would become false and have to change with the code. The header says that only toggles and loss of focus lead to the check, and the blur branch of edCurrentValue says the watchers only filter input. As far as the host is concerned, it tests the result of saveCurrentValue and stays the final judge when Next is tapped. Nothing in that contract moves, since only the enabled state of the button is affected.

A test should drive the fields without moving focus and look at the button after each change. It should pin down that "7" enables Next immediately and that erasing it disables Next again. It should also check that "0", "0.", "0.00" and "." keep Next disabled, and that "7,5" enables it if the filters accept a comma. For the goals, it should cover the single mode with only a maximum, which is enough, and the range mode with one end missing or "0.0", which is not. One further case should verify that typing never calls showButtonNextButton, while a blur still does.

@@ -4,7 +4,8 @@
  * onCreate takes the AddBodyGoalsModel from the host BodyGoalStepsActivity. onCreateView binds
  * four BindingHelper state objects to the layout. onActivityCreated wires the listeners and then
  * fills the fields through setData. Each toggle and each loss of focus calls checkValuesAndButton,
- * which enables or disables the host's Next button. The host later calls saveCurrentValue, which
+ * which shows the host's Next button and enables or disables it. Each text change calls
+ * updateNextButton, which only enables or disables it. The host later calls saveCurrentValue, which
  * writes the current value back and then the goals through saveMinMaxGoals. The two goal modes
  * exclude each other, and so do the minimum and maximum sides of the single goal.
  */
@@ -195,8 +196,8 @@
                 editTextHolder = binding.edCurrentValue
             } else {
                 editTextHolder = null
-                // Validation runs when a field loses focus, not on each keystroke. The text
-                // watchers below only filter input.
+                // Losing focus shows the Next button and re-checks it. While the user types, the
+                // text watchers below filter the input and keep the enabled state up to date.
                 checkValuesAndButton()
             }
         }
@@ -211,7 +212,10 @@
                 Utilities.replaceTextConditionForSleepRpePain(binding.edCurrentValue)
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // The filters have run by now, so the check sees the text that the field keeps.
+                updateNextButton()
+            }
         })
 
         // Minimum Value
@@ -240,7 +244,9 @@
                 Utilities.replaceTextConditionForSleepRpePain(binding.layoutAddMinimumMaximumGoal.edValueMin)
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateNextButton()
+            }
         })
 
         // Maximum Value
@@ -266,7 +272,9 @@
                 Utilities.replaceTextConditionForSleepRpePain(binding.layoutAddMinimumMaximumGoal.edValueMax)
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateNextButton()
+            }
         })
 
         // Minimum Value Range
@@ -292,7 +300,9 @@
                 Utilities.replaceTextConditionForSleepRpePain(binding.layoutAddMinimumMaximumGoalRange.edValueMin)
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateNextButton()
+            }
         })
 
         // Maximum Value Range
@@ -316,7 +326,9 @@
                 Utilities.replaceTextConditionForSleepRpePain(binding.layoutAddMinimumMaximumGoalRange.edValueMax)
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateNextButton()
+            }
         })
 
         // Turning the single goal on first clears any range goal. Turning it off clears both
@@ -614,54 +626,48 @@
             return
         }
         (activity as BodyGoalStepsActivity?)?.showButtonNextButton()
-        if (binding.edCurrentValue.text?.isNotEmpty() == true) {
-            var value = binding.edCurrentValue.text.toString()
-            // The current value is compared as text against exactly "0" and "0.0", not parsed as a
-            // number.
-            if (value == "0" || value == "0.0") {
-                (activity as BodyGoalStepsActivity?)?.disableNextButton()
-            } else {
-                if (bindAddGoal.checked) {
-                    value = binding.layoutAddMinimumMaximumGoal.edValueMin.text.toString()
-                    if (value.isEmpty()) {
-                        value = "0"
-                    }
-                    var valueMax = binding.layoutAddMinimumMaximumGoal.edValueMax.text.toString()
-                    if (valueMax.isEmpty()) {
-                        valueMax = "0"
-                    }
-                    // A single goal needs at least one side to be non-empty and not "0"; for
-                    // example, min "" and max "8" enables Next.
-                    if (value == "0" && valueMax == "0") {
-                        (activity as BodyGoalStepsActivity?)?.disableNextButton()
-                    } else {
-                        (activity as BodyGoalStepsActivity?)?.enableNextButton()
-                    }
-                } else if (bindAddGoalRange.checked) {
-                    value = binding.layoutAddMinimumMaximumGoalRange.edValueMin.text.toString()
-                    if (value.isEmpty()) {
-                        value = "0"
-                    }
-                    var valueMax =
-                        binding.layoutAddMinimumMaximumGoalRange.edValueMax.text.toString()
-
-                    if (valueMax.isEmpty()) {
-                        valueMax = "0"
-                    }
-                    // A range needs both ends. For example, min "3" with an empty max becomes
-                    // ("3", "0"), which disables Next.
-                    if (value == "0" || valueMax == "0") {
-                        (activity as BodyGoalStepsActivity?)?.disableNextButton()
-                    } else {
-                        (activity as BodyGoalStepsActivity?)?.enableNextButton()
-                    }
-                } else {
-                    (activity as BodyGoalStepsActivity?)?.enableNextButton()
-                }
-            }
+        updateNextButton()
+    }
+
+    /**
+     * Enables the Next button when the current value and the selected goal mode are filled in, and
+     * disables it otherwise. It never shows the button, so the text watchers can call it while the
+     * user types. Does nothing when there is no activity.
+     */
+    private fun updateNextButton() {
+        val host = (activity as BodyGoalStepsActivity?) ?: return
+        if (hasValue(binding.edCurrentValue) && isGoalComplete()) {
+            host.enableNextButton()
         } else {
-            (activity as BodyGoalStepsActivity?)?.disableNextButton()
-        }
+            host.disableNextButton()
+        }
+    }
+
+    /**
+     * Tells whether the selected goal mode has the values it needs. With no mode selected there is
+     * nothing to fill in, so the result is true.
+     */
+    private fun isGoalComplete(): Boolean {
+        if (bindAddGoal.checked) {
+            // A single goal needs at least one side; for example, min "" and max "8" is complete.
+            return hasValue(binding.layoutAddMinimumMaximumGoal.edValueMin) ||
+                    hasValue(binding.layoutAddMinimumMaximumGoal.edValueMax)
+        }
+        if (bindAddGoalRange.checked) {
+            // A range needs both ends; for example, min "3" with an empty max is not complete.
+            return hasValue(binding.layoutAddMinimumMaximumGoalRange.edValueMin) &&
+                    hasValue(binding.layoutAddMinimumMaximumGoalRange.edValueMax)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the field holds a number other than zero. Empty text, "0.00" and a lone
+     * "." all count as no value. A decimal comma is read as a dot.
+     */
+    private fun hasValue(editText: CustomTextInputEditTextBold): Boolean {
+        val value = editText.text.toString().replace(',', '.')
+        return (value.toDoubleOrNull() ?: 0.0) != 0.0
     }
 
     /**
